When a charging session gives way to a reserved one between two worker runs, the ongoing notification for the earlier session stays on screen with outdated details. A reserved session should leave no ongoing charging notification behind, so users are not misled about charging.

For an active session the worker saves the status and reminder time, then posts notification 1 only if the status is not `SessionStatus.RESERVED`. For a reserved session that condition simply skips the call. Skipping `notify` does not take down a notification that an earlier run posted under the same id, so "gets no ongoing notification" holds only if none was showing already.

The worker sees just the session that is current when it runs. If one session ends and a reservation begins between two runs, no run meets the missing or final session that would cancel notification 1. Suppose one run sees `CHARGING` and the next sees `RESERVED`. Today the first run posts notification 1 and the second leaves it untouched, so the user still sees the charging session. With the new branch the second run calls `cancel(1)` and the notification disappears. If the following run sees `CHARGING` again, it posts notification 1 as it does today.

I considered sending a reserved session down the path for missing or final sessions, since that path already cancels the notification. However, it also clears the store and calls the session-end handler, which is wrong for a reservation that is still active and whose status has just been saved. Cancelling inside the active branch keeps the saved state and still returns `Result.success()`. Both outcomes need the same `NotificationManager`, so I look it up once before the condition and keep the null-safe calls. The header comment says every active session is shown as notification 1, so it needs to describe the reserved case too.

Cancelling an id that is not showing does nothing, so a reservation with no earlier session behaves as before. Alerts probably use a different notification id, but that has to be checked, because `cancel(1)` would also remove an alert posted under id 1. A test should run the worker with `CHARGING` and then `RESERVED`, and assert that notification 1 is gone while `last_status` holds `RESERVED`.

@@ -3,8 +3,9 @@
  * ongoing notification. It refreshes the server state when the user is logged in, then reads the
  * latest session. It restores the last alerted status and reminder time from WatchStateStore, so
  * alert decisions carry over between runs. An active session is saved back to that store and shown
- * as notification 1. A missing or final session clears the store, cancels that notification and
- * calls the session-end handler.
+ * as notification 1, except that a reserved session is saved but cancels that notification. A
+ * missing or final session clears the store, cancels that notification and calls the session-end
+ * handler.
  */
 package ru.solbelio.app.service
 
@@ -65,10 +66,14 @@
                 .putLong("last_reminder_ms", System.currentTimeMillis())
                 .apply()
             // A reserved session still updates the alerts and the store but gets no ongoing
-            // notification.
-            if (session.status != SessionStatus.RESERVED) {
+            // notification. One posted for an earlier session may still be showing if that session
+            // ended between two runs, so it is cancelled here.
+            val notificationManager =
                 builder.context.getSystemService(NotificationManager::class.java)
-                    ?.notify(1, builder.buildNotification(session))
+            if (session.status == SessionStatus.RESERVED) {
+                notificationManager?.cancel(1)
+            } else {
+                notificationManager?.notify(1, builder.buildNotification(session))
             }
             return Result.success()
         }
